The leaf decorator repeats the same roll-check-place block four times, once per side, and reuses a single variable that is assigned inside each `if` condition. It is hard to read and easy to break when one copy is edited. The per-leaf logic should be written once for all four sides. Placement, roll order and random-number use must stay exactly as they are so generated trees do not change.

Right now the forEach body over context.m_226069_() holds four near-identical if statements. Each one draws context.m_226067_().m_188501_(), compares it with 0.25f, and only if the roll passes assigns blockpos to a neighbor of leafPos. That assignment sits inside the condition. It then asks context.m_226059_ about that neighbor and calls addVine with a matching Direction. The four copies differ only in the neighbor accessor (m_122024_, m_122029_, m_122012_, m_122019_) and the Direction constant (WEST, EAST, NORTH, SOUTH). Assigning inside a short-circuit condition hides where blockpos gets its value. The surrounding comment has to explain it. The duplication also means a fix to one side can miss the other three.

The cleaner idiom is a loop over the four directions in a fixed array, with the neighbor taken from leafPos.m_121945_(direction). That is the block-position relative-by-direction call. The Direction passed to addVine is the loop variable, so the accessor and the direction can no longer get out of step. I avoid Direction.Plane.HORIZONTAL even though it looks like the obvious source. Its order starts with NORTH, while the present code rolls WEST, EAST, NORTH, SOUTH. Changing that order would change which random number decides which side, so every generated tree would change for a given seed. A private static final array kept in the present order keeps the rolls identical. A private constant changes nothing outside the class, and CODEC, DECORATOR_TYPE and the registry name stay as they are.

Inside the loop I keep the same short-circuit shape. The roll happens first. The neighbor is computed and checked with m_226059_ only when the roll passes, and addVine runs only when the check accepts. So exactly four numbers are still consumed per leaf, whatever the neighbors hold. The condition is split into two nested ifs so that blockpos becomes a plain local declared where it is used. I reword the comment about rolls being drawn before the position check. It no longer needs to explain a conditional assignment; it now notes that rolls follow the array order. The comment about the direction feeding oriented stays with the addVine call.

As an example, take a leaf at x, y, z whose four rolls come out 0.1, 0.6, 0.2 and 0.9. Today the first roll passes, so x-1, y, z is checked and, if accepted, a column starts there with WEST. The 0.6 roll skips east. The 0.2 roll passes, so x, y, z-1 is checked and may start a NORTH column. The 0.9 roll skips south. The new loop sees the same rolls against the same directions in the same order and gives the same placements. If every roll is above 0.25, neither version calls m_226059_ at all.

A test should pin down that behavior. Use a seeded random and a fixed set of leaf positions. Record every position and state passed to m_226061_ and how many floats are drawn, and check that both match the current output, including a case where a roll passes but m_226059_ rejects the neighbor.

@@ -29,6 +29,10 @@
      */
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(AlphaverLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+    /**
+     * Neighbor directions in the order their rolls are drawn for each leaf position.
+     */
+    private static final Direction[] VINE_DIRECTIONS = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, helper -> {
@@ -50,22 +54,17 @@
         // Every leaf position is considered, and nothing caps the count, so dense canopies get
         // many columns.
         context.m_226069_().forEach(leafPos -> {
-            BlockPos blockpos;
             // The roll is drawn before the position check, so four numbers are consumed per leaf
-            // whatever its neighbors hold; blockpos is assigned only when the roll passes.
-            if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(blockpos = leafPos.m_122024_())) {
-                // The direction passed here is the one used to rotate the blocks below the
-                // column's top through oriented.
-                AlphaverLeaveDecorator.addVine(blockpos, Direction.WEST, context);
-            }
-            if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(blockpos = leafPos.m_122029_())) {
-                AlphaverLeaveDecorator.addVine(blockpos, Direction.EAST, context);
-            }
-            if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(blockpos = leafPos.m_122012_())) {
-                AlphaverLeaveDecorator.addVine(blockpos, Direction.NORTH, context);
-            }
-            if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(blockpos = leafPos.m_122019_())) {
-                AlphaverLeaveDecorator.addVine(blockpos, Direction.SOUTH, context);
+            // whatever its neighbors hold, always in the order of VINE_DIRECTIONS.
+            for (Direction direction : VINE_DIRECTIONS) {
+                if (context.m_226067_().m_188501_() < 0.25f) {
+                    BlockPos blockpos = leafPos.m_121945_(direction);
+                    if (context.m_226059_(blockpos)) {
+                        // The direction passed here is the one used to rotate the blocks below the
+                        // column's top through oriented.
+                        AlphaverLeaveDecorator.addVine(blockpos, direction, context);
+                    }
+                }
             }
         });
     }
